Every actor record in the level data gets a fixed trigger rectangle: 24 pixels round its position, or the whole map when flag 16 is set. Actors that need a wider or narrower area, such as a long trigger strip or a room-sized zone, cannot be described in levels.txt. The level author should be able to give an actor an explicit rectangle in pixels.

Level.finish writes each actor record as its class, a zero, the flags, X, Y and P0, then four shorts for a rectangle, then any extra values. Those four shorts come from one of two rules. With flag 16 set they are 0, 0, width * 24 and height * 24. Otherwise they are x - 24, y - 24, x + 24 and y + 24. Nothing in levels.txt can change them. So "actor 3 100 200 0" always gets 76 176 124 224, and a 20 by 10 map with flag 16 always gets 0 0 480 240. The record has room for any rectangle, but the text format has no way to ask for one.

I want to keep the file's habit of keyword lines that refer back to what came before, the way "keys" lines belong to the latest "cutscene". So a line "rect L T R B" gives the rectangle, in pixels and in the order the record stores it, for the actor just above. I could put it on the actor line instead, but every position after FLAGS already has a meaning: P0 and then any number of extra shorts. A marker mixed into that list would make parsing more fragile and would clash with actor lines that already exist. A separate line leaves every existing actor line exactly as it is.

Level gets a list of rectangles that runs alongside actors. Each "actor" line adds a null entry and "rect" fills the last one. finish then walks both lists by index. When an actor has a rectangle, finish writes it as given and neither default applies, even if flag 16 is set. A rect line with no actor before it in the current level, or without exactly four numbers, throws IllegalStateException with the line. That matches how the rest of the parser reports bad input. The values go through Short.parseShort like the actor fields, so an out-of-range number fails loudly and is not truncated. A rect line that comes after cutscene or keys lines still applies to the latest actor. That is harmless, but authors should put it directly under its actor. The levels javadoc needs a sentence about the new line so the format description stays true.

Nothing changes in the output for existing data. Levels without rect lines produce the same bytes, because the null entries fall back to the two existing rules. With "actor 3 100 200 0" followed by "rect 0 150 400 250", the record's rectangle becomes 0 150 400 250 and no longer 76 176 124 224. The record size of 16 + extra * 2 does not change, because the rectangle still takes four shorts.

A test should build a small levels.txt with three actors: one plain, one with flag 16, and one with a rect line. It should check that only the third record's rectangle shorts differ from the defaults. It should also check that a rect line placed directly after a level line, or one with three numbers, makes the tool fail.

@@ -299,7 +299,8 @@
 	 * its rows of tiles: '#' ground (tile 0), '=' platform top (tile 1), '.' water (tile 2). The
 	 * second layer shows the ground and platforms with tile 2 and nothing elsewhere.
 	 * "actor CLASS X Y FLAGS [P0 [EXTRA...]]" adds an actor record (rectangle: 24 pixels round X, Y,
-	 * or the whole map with flag 16). "cutscene LENGTH" starts a cutscene; "keys ID T:A:X:Y:F ..." adds
+	 * or the whole map with flag 16); a following "rect L T R B" line gives that actor its rectangle in
+	 * pixels instead. "cutscene LENGTH" starts a cutscene; "keys ID T:A:X:Y:F ..." adds
 	 * one scripted actor with its keyframes (tick, action, x, y, flags).
 	 */
 	static void levels(File file) throws IOException {
@@ -323,6 +324,18 @@
 					values[i - 1] = Short.parseShort(f[i]);
 				}
 				level.actors.add(values);
+				level.rects.add(null);
+				break;
+			}
+			case "rect": {
+				if (level.actors.isEmpty() || f.length != 5) {
+					throw new IllegalStateException(line);
+				}
+				short[] rect = new short[4];
+				for (int i = 0; i < 4; i++) {
+					rect[i] = Short.parseShort(f[i + 1]);
+				}
+				level.rects.set(level.rects.size() - 1, rect);
 				break;
 			}
 			case "cutscene":
@@ -347,6 +360,7 @@
 		int height;
 		List<String> rows = new ArrayList<>();
 		List<short[]> actors = new ArrayList<>();
+		List<short[]> rects = new ArrayList<>();
 		List<List<String[]>> cutscenes = new ArrayList<>();
 		List<Integer> cutsceneLengths = new ArrayList<>();
 
@@ -360,7 +374,9 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream data = new DataOutputStream(bytes);
 			data.writeShort(actors.size());
-			for (short[] a : actors) {
+			for (int n = 0; n < actors.size(); n++) {
+				short[] a = actors.get(n);
+				short[] rect = rects.get(n);
 				int extra = Math.max(0, a.length - 5);
 				int x = a[1];
 				int y = a[2];
@@ -372,7 +388,11 @@
 				data.writeShort(x);
 				data.writeShort(y);
 				data.writeShort(a.length > 4 ? a[4] : 0);
-				if ((flags & 16) != 0) {
+				if (rect != null) {
+					for (short v : rect) {
+						data.writeShort(v);
+					}
+				} else if ((flags & 16) != 0) {
 					data.writeShort(0);
 					data.writeShort(0);
 					data.writeShort(width * 24);
